When an EDN package holds anything beyond the expected elements, keys go missing without a trace. An unknown element among the devices ends the list, an unknown element at the front hides everything after it, and default keys that follow a device list are never read. The package is still logged as received.

Every device, data-concentrator and default key in an EDN should reach the parser, in document order, with a warning for each element passed over. The package has to be read through to its closing tag, so broken XML after the keys fails with an IOException.

The EDN reader makes one decision about the whole package. It steps to the first child of the EDN element, compares its name with "devices" and then with "default", and runs the matching branch. After that branch it logs "Got a edn" and returns. There is no loop at this level, so only the first child ever counts.

Inside the devices branch there is a loop, but it has the same weakness in another form. It handles "device" and "dataConcentrator", and any other name falls into an else that breaks out. That break does two jobs today: it is the normal way out when the cursor reaches the closing devices tag, and it is also what happens on a start tag the reader does not know. The code cannot tell the two apart, and the second case is where keys get lost.

Take a devices element with a device A1, an element named gateway and a device B2. Today A1 goes to onHytertiaryDeviceKey, the cursor lands on gateway, the loop breaks, and B2 is never looked at. The log line is the same as for a complete package. With the new loop A1 is delivered, gateway is skipped with a warning, and B2 is delivered as well.

Take next a devices element with one device, followed by a default element with a key K1. Today the device is delivered and K1 is ignored, because the default test is an else-if on the first child. With the new code the device key arrives first, then onHytertiaryDefaultKey is called with K1. An unknown element placed before devices is the third variant: today neither branch matches and nothing is delivered, while afterwards the unknown element is skipped and the list is read normally.

Lost keys matter because nothing downstream can notice them. The parser simply receives fewer calls, no exception is raised, and the info object gives no hint in these lines. A receiver would probably find out only later, when data for B2 cannot be used.

The fix I want is to let the tag type decide when a level ends, not the tag name. A child loop runs while the cursor is on a start element; an end element closes the level. Then an unknown start tag is just another child that can be passed over, and the break is no longer needed. The same shape serves both levels, the children of EDN and the children of devices.

That only works if I know where the cursor stands after each child, and this is the delicate part. The present loop calls nextTag whenever the cursor is not on a start element. With compact XML, deserializing the last device can leave the cursor already on the closing devices tag, and the unconditional nextTag then steps past it to the closing EDN tag. Today that is harmless, since any unfamiliar name ends the loop. If a default element follows, however, the same step lands on its start tag while the code still believes it is inside devices.

With my start-tag loop that would be a real bug: the default element would be taken for an unknown child of devices and skipped. So the advance has to be more exact. It moves on only if the cursor is on the closing tag of the element just handled, or on something that is no tag at all, such as whitespace. If it is on a start tag or on the closing tag of the parent, it stays. Remembering the child's name before reading it is enough to decide this, because a device never shares its name with the devices element around it.

Tracing the compact case confirms it. After the only device the cursor is on the closing devices tag; the name is not "device", so nothing moves and the inner loop ends. The outer level remembers "devices", sees that element's own closing tag and calls nextTag, which gives either the default start tag or the closing EDN tag. With whitespace between the elements the cursor sits on character data after the device, nextTag moves to the closing devices tag, and the rest is identical.

Skipping has to cover nested content. An unknown element can contain children, possibly even one called "device", and those must not be reported as keys. Counting open elements until the count returns to zero handles this, and it leaves the cursor on the element's own closing tag, which is precisely the state the advance step expects. An unknown element that carries its parent's name also works, because the remembered name is its own.

I considered deserializing the whole EDN element at once. That would leave the handling of unknown elements to the deserializer, but it would hold every key in memory and would deliver nothing until the full list is parsed. The present code hands over one device at a time, and for long key lists that seems worth keeping. I also considered only replacing the break with a skip, but that leaves the default block after a device list unread and leaves the imprecise advance in place.

Several things stay put. The parser and its context are still requested once, after the first nextTag and before any child is read, so an empty EDN still fetches the parser and makes no key calls. Each key is still handed over before the cursor advances, so what was delivered before a failure is still delivered. The conversion of devices and concentrators is not touched, and XMLStreamException is still the only exception wrapped here. The level for a skipped element is a warning, since the package may well be valid for a newer sender.

One consequence is visible to callers. The reader now goes on to the closing EDN tag, where it used to stop soon after the first recognised block. A package truncated right after the device list may pass today and will now end in an IOException, after its keys have been delivered. I think that is right, since a cut-off package could have lost a default block, but it should be a conscious change. StreamReadService calls read and extractDataPackageInfo on the shared instance, and both keep their signatures. Whether anything relies on the cursor position after read still has to be checked; I consider it unlikely.

Tests should feed small EDN documents through read with a recording parser. I would pin down the unknown element between two devices, an unknown element with a nested device inside it, an unknown element ahead of devices, devices followed by default and the reverse order, and an empty EDN. Each of these should run both compact and indented, because the cursor positions differ between the two, and the compact form of devices followed by default is the one most likely to regress. A document cut off after the device list should produce the IOException.

@@ -276,29 +276,48 @@
 
 	
 	/**
-	 * EDN carries either a list of device and data-concentrator keys or one block of default keys.
+	 * EDN carries a list of device and data-concentrator keys, a block of default keys, or both.
+	 * The element is read through to its end tag, so no key is lost behind an unknown element.
 	 * Only XMLStreamException is wrapped here, so runtime exceptions propagate unchanged.
 	 */
 	private <T extends IzarDataContext> void readEdn(final T context, XMLStreamReader reader, final IDataStreamCallback<T> callback, final IzarDataPackageInfo info) throws IOException
 	{
 		try
 		{
-			// Steps from the EDN start tag to its first child, which decides the branch below.
+			// Steps from the EDN start tag to its first child, or to the EDN end tag if it is empty.
 			reader.nextTag();
-			// Requested before the branch is chosen, so the parser is fetched even when neither
+			// Requested before any child is read, so the parser is fetched even when neither
 			// "devices" nor "default" follows.
 			DeviceDataParser<T> deviceDataParser = callback.getDeviceDataParser(context, info);
 			final T nextContext = deviceDataParser.getParserSpecificContext(context, info);
-			if ("devices".equals(reader.getLocalName()))
+			readEdnKeys(nextContext, reader, deviceDataParser, info);
+			LOG.info("Got a edn");
+		}
+		catch (XMLStreamException ex)
+		{
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Reads the children of the EDN element in document order and passes their keys to the parser.
+	 * Expects the cursor on the first child and leaves it on the EDN end tag. On both levels a
+	 * start tag means another child, while an end tag closes the level.
+	 */
+	private <T extends IzarDataContext> void readEdnKeys(final T nextContext, XMLStreamReader reader, final DeviceDataParser<T> deviceDataParser, final IzarDataPackageInfo info) throws IOException, XMLStreamException
+	{
+		while (reader.isStartElement())
+		{
+			final String elementName = reader.getLocalName();
+			if ("devices".equals(elementName))
 			{
 				reader.nextTag();
-				boolean doLoop = true;
-				do
+				while (reader.isStartElement())
 				{
-
-					// Each recognized element yields one device key callback; any other element
-					// name ends the loop through the break.
-					if ("device".equals(reader.getLocalName()))
+					// Each recognized element yields one device key callback; any other element is
+					// skipped, and the loop ends on the end tag of "devices".
+					final String keyElementName = reader.getLocalName();
+					if ("device".equals(keyElementName))
 					{
 						DmDevices.Device device = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmDevices.Device.class, reader, false);
 						IzarDeviceKey deviceKey = new IzarDeviceKey();
@@ -314,7 +333,7 @@
 						deviceKey.setKeys(keys);
 						deviceDataParser.onHytertiaryDeviceKey(nextContext, info, deviceKey);
 					}
-					else if ("dataConcentrator".equals(reader.getLocalName()))
+					else if ("dataConcentrator".equals(keyElementName))
 					{
 						DmDevices.DataConcentrator device = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmDevices.DataConcentrator.class, reader, false);
 						IzarDeviceKey deviceKey = new IzarDeviceKey();
@@ -330,29 +349,15 @@
 					}
 					else
 					{
-						break;
+						skipElement(reader);
 					}
-					// As in the meter-data loop, the cursor is moved to the next tag when
-					// deserialization left it on a non-start event. The loop ends once no events
-					// remain.
-					if (!reader.isStartElement())
-					{
-						if (reader.hasNext())
-						{
-							reader.nextTag();
-						}
-						else
-						{
-							doLoop = false;
-						}
-					}
+					moveToFollowingTag(reader, keyElementName);
 				}
-				while (doLoop);
-			}
-			else if ("default".equals(reader.getLocalName()))
-			{
-			    // A single default element is read, and all its key codes go to the parser in one
-			    // call.
+			}
+			else if ("default".equals(elementName))
+			{
+			    // Each default element is read as one block, and all its key codes go to the parser
+			    // in one call.
 			    DmEDN.Default defaultKey = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmEDN.Default.class, reader, false);
 			    IzarDefaultKeys keys = new IzarDefaultKeys();
 			    for (DmKey key : defaultKey.getKeys())
@@ -361,11 +366,49 @@
 			    }
 			    deviceDataParser.onHytertiaryDefaultKey(nextContext, info, keys);
 			}
-			LOG.info("Got a edn");
-		}
-		catch (XMLStreamException ex)
-		{
-			throw new IOException(ex);
+			else
+			{
+				skipElement(reader);
+			}
+			moveToFollowingTag(reader, elementName);
+		}
+	}
+
+	/**
+	 * Passes over the element under the cursor, including everything nested in it, and leaves the
+	 * cursor on its end tag.
+	 */
+	private void skipElement(XMLStreamReader reader) throws XMLStreamException
+	{
+		LOG.warn("Skipping unknown element in edn : {}", reader.getLocalName());
+		// Number of elements still open, starting with the skipped one itself.
+		int depth = 1;
+		while (depth > 0)
+		{
+			reader.next();
+			if (reader.isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first tag after the element that was just handled. Deserialization
+	 * may already have left it there: on the start tag of the next sibling or on the end tag of
+	 * the parent. In that case the cursor must not move, or the end of the parent would be missed.
+	 */
+	private void moveToFollowingTag(XMLStreamReader reader, String handledElementName) throws XMLStreamException
+	{
+		final boolean onTag = reader.isStartElement() || reader.isEndElement();
+		final boolean onOwnEndTag = reader.isEndElement() && handledElementName.equals(reader.getLocalName());
+		if (!onTag || onOwnEndTag)
+		{
+			reader.nextTag();
 		}
 	}
 
